Emoticon conversion cannot be toned down today. Every code is always turned into an image, including codes made of letters such as "LOL", "xD", "Oo" or "oO". Those collide with ordinary words. A code only needs whitespace in front of it, so "Oops" loses its first two letters to a skeptic face, "xdcc" shows an xd image, and "LOLA" becomes an image followed by "A". Callers need a way to convert only the punctuation-style codes and leave letter-led codes as plain text. The existing call must behave exactly as it does now.

Each Emoticon builds one pattern from all of its codes. Each code is quoted and the codes are joined with "|". The first branch of the pattern needs one whitespace character before the code and captures the code as group 1. Nothing in that branch looks at the character after the code. getSmiledText pads the text with a space on each side, runs every emoticon's pattern over it and sets a SmileySpan over group 1 wherever no SmileySpan is present yet. For "Oops" the padded text is " Oops ". The skeptic pattern tries o_O, o-O, oO, O_o, O-o and then Oo at index 1, and " Oo" matches. Group 1 covers indices 1 to 3. After the leading space is deleted the span covers "Oo", so the user sees an image followed by "ps". "LOLA" hits the lol code "LOL" the same way, and "xdcc" hits "xd".

The codes that cause this are the ones that begin with a letter. Some emoticons consist only of such codes: all of smiley_xd, and all of smiley_skeptic, including "\u00d2\u00f3", whose first character is a letter. Some mix them with punctuation codes, such as smiley_lol with ":))" and ":-))" besides "LOL". So the filter has to work per code, not per emoticon. I decide by Character.isLetter on the first character of each code. That catches exactly the word-like ones and leaves ":D", ":p", ">:o" and "8-)" alone, because each of those starts with punctuation or a digit.

A stricter pattern, one that also demands whitespace or the end of the text after the code, looks tempting. But it would also change punctuation codes: ":)," or ":-)!" would stop matching, and every existing caller would see different results. A separate option that only drops letter-led codes is narrower and keeps the default untouched.

Each Emoticon therefore compiles two patterns once, in its constructor. pattern keeps all codes, built exactly as before, so the regex string is identical. symbolPattern keeps only the codes that do not start with a letter. I move the string building into a private static helper with a withWordCodes flag so the quoting, the order of codes and the regex shape stay in one place. The order still matters for the alternation. The helper inserts "|" only between codes that are actually kept. If no code is left, which happens for xd and skeptic, it returns null instead of compiling an empty alternation. An empty alternation would match the bare whitespace and give an empty group 1.

getSmiledText(Context, String) becomes a one-line delegate that passes true. The new overload getSmiledText(Context, String, boolean withWordCodes) holds the former body. In the loop it picks emot.pattern or emot.symbolPattern and skips the emoticon when the chosen pattern is null. Everything after that is unchanged: the getSpans overlap check, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, matcher.reset() and the removal of the padding. With true, the default path runs the same patterns in the same hash order and produces the same spans. The message adapter calls the two-argument form, so its output does not change, and a conversation test that expects a single SmileySpan still gets one.

Examples. With false, "Oops" leaves skeptic without a pattern, no other emoticon matches, and the result has no span. "hi :)" still yields one smile span over ":)" at 3 to 5, just as before. "LOL :))" with false skips "LOL". ":))" can still become a lol span, but smiley_smile also matches at that same start, so which of the two wins remains a matter of hash order, as it is today. Dropping codes only removes candidates and never reorders the remaining emoticons. With true, "Oops" still gets the skeptic span at 0 to 2.

The class comment on Emoticon says it pairs a drawable with one compiled pattern for all of its codes. That is no longer accurate, so I rewrite it to describe both patterns. The comment that explains the regex moves into the helper along with the code it describes. The new overload gets a short Javadoc that names the kind of code that is left as text.

A test should pin down that "Oops", "LOLA" and "xD" produce no SmileySpan with false and one span each with true. It should also check that ":-P" and ">:o" still convert with false, that a code at the very start of the text, such as ":) hi", still converts with false, and that ":))" with false produces exactly one span. Each test should also check that the returned text still equals the input.

@@ -69,12 +69,24 @@
 	 * indices 4 to 6. After the leading space is deleted, the span sits at 3 to 5, over ":)".
 	 */
 	public static Spannable getSmiledText(Context context, String text) {
+		return getSmiledText(context, text, true);
+	}
+
+	/**
+	 * Like getSmiledText(Context, String), but with withWordCodes set to false, codes that begin
+	 * with a letter (such as "LOL", "xD" or "Oo") are left as plain text, so words like "Oops"
+	 * keep their letters.
+	 */
+	public static Spannable getSmiledText(Context context, String text, boolean withWordCodes) {
 		// The leading space lets a code at the very start of the text meet the pattern's
 		// whitespace rule. The padding is removed again before returning; the spans move with it.
 		String appendedText = " " + text + " ";
 		SpannableStringBuilder ssb = new SpannableStringBuilder(appendedText);
 		for (Emoticon emot : emoticons) {
-			Matcher matcher = emot.pattern.matcher(appendedText);
+			Pattern pattern = withWordCodes ? emot.pattern : emot.symbolPattern;
+			if (pattern == null)
+				continue;
+			Matcher matcher = pattern.matcher(appendedText);
 			while (matcher.find()) {
 				// to find out that not already a span overlaps this ranges (potential overlapping)
 				// matcher.group(1) to avoid end-of-whitespace to get swallowed
@@ -98,13 +110,15 @@
 	}
 
 	/**
-	 * Pairs one drawable resource with one compiled pattern for all of its codes. hashCode is the
-	 * drawable id and equals is left as identity, so every added instance stays a separate
-	 * element.
+	 * Pairs one drawable resource with a compiled pattern for all of its codes and one for only
+	 * the codes that do not begin with a letter. hashCode is the drawable id and equals is left
+	 * as identity, so every added instance stays a separate element.
 	 */
 	private static class Emoticon {
 
 		public final Pattern pattern;
+		// null if every code begins with a letter
+		public final Pattern symbolPattern;
 		public final Integer drawable;
 
 		/**
@@ -113,17 +127,30 @@
 		 */
 		public Emoticon(Integer drawable, String... smiley) {
 			this.drawable = drawable;
+			pattern = compile(smiley, true);
+			symbolPattern = compile(smiley, false);
+		}
+
+		/**
+		 * Returns null if no code is left, which only happens when withWordCodes is false and
+		 * every code begins with a letter.
+		 */
+		private static Pattern compile(String[] smiley, boolean withWordCodes) {
 			// "...|...|...|..."
 			String pat = "";
 			for (int i = 0; i < smiley.length; i++) {
+				if (!withWordCodes && Character.isLetter(smiley[i].charAt(0)))
+					continue;
+				if (pat.length() > 0)
+					pat += "|";
 				pat += Pattern.quote(smiley[i]);
-				if (i != (smiley.length-1))
-					pat += "|";
 			}
+			if (pat.length() == 0)
+				return null;
 			// Pattern.quote makes characters such as ')' or '*' match literally. The first branch
 			// needs one whitespace character before the code and captures only the code as group
 			// 1.
-			pattern = Pattern.compile("(?:[^\\S](" + pat + "))|(?:\\1[^\\S])");
+			return Pattern.compile("(?:[^\\S](" + pat + "))|(?:\\1[^\\S])");
 		}
 
 		@Override
